The arithmetic inside kind 3's rectangle computation is buried in the middle of invoke(), five or six levels deep in a switch. That covers choosing which characters to measure and packing x and y into a long and reading them back. Kinds 0 and 1 also repeat the same fallback to a bare packed literal. None of this can be checked without a live SelectionManager and real layout coordinates. I want these pieces to stand on their own so tests can pin them down directly. Every kind must keep returning exactly what it returns today.

invoke() is one switch that handles six kinds. Most of its length is kind 3, which builds a Rect around the selected text. Inside the loop over the (Selectable, Selection) pairs, each pair with differing start and end and non-null coordinates does four separate jobs. It picks the character offsets to measure, unions their boxes from h, packs two corners into longs, and maps them through layoutCoordinates.n. Then it unpacks the mapped longs and folds them into the running left, top, right and bottom.

Each of these steps carries a careful comment. One explains that start 7 and end 3 give the offsets {3, 6}. Another explains why the 0xffffffffL mask is needed and why the operator grouping is right. Those comments describe pure functions of a few ints or floats, but the functions do not exist as such. They are expressions sunk inside a block that runs only when the manager has a g(), the layout coordinates report d(), and the registrar returns selectables with selections.

Kinds 0 and 1 have a smaller version of the same problem. Each reads a snapshot state, casts it to Offset, and falls back to 9205357640488583168L when it is null. Each branch spells out an if/else into a shared long position declared at the top of invoke(), then wraps it in a new Offset. The literal appears twice with no name. Its hex form is 0x7FC000007FC00000, so both 32-bit halves hold the bits of a quiet NaN. Nothing in the code says so.

The direction I want is to lift the pure parts out as small static helpers, leaving the control flow of invoke() exactly as it is. I considered extracting the whole per-pair block, from the start and end comparison down to the folding, into one method returning a Rect. That would also make the loop tidier. But the character-bounds loop and the call to layoutCoordinates.n need a Selectable and real LayoutCoordinates, so that helper would be no easier to test than the code is now. It would also move roughly sixty lines for little gain. The parts worth isolating are the ones that need nothing but numbers.

So there are five helpers and one constant. The first helper takes an Offset that may be null and returns a fresh Offset. That Offset holds either the argument's packed value a or the named unspecified constant. It always constructs a new Offset, just as both branches do now, so callers never get the state's own instance back. The second chooses the offsets to measure from start and end. The third packs x and y into a long. The last two read x from the high half and y from the low half. They are package-private statics, so a test in the same package can call them without building a lambda.

With the helpers in place, kinds 0 and 1 collapse to one return each. The long position local then has no users and goes away. The comment on kind 0 still says that a null becomes a fixed packed constant. I reword it to name the constant, and I keep the note that kind 1 does the same for manager.q.

In kind 3, the block that computes min, last and the offsets array becomes a single call. It still assigns the array to offsets, so the following int length and the loop over h stay untouched. The explanatory comment about start 7 and end 3 moves onto the helper, where it describes the code it sits next to. At the call site I leave a shorter note that only the first and last selected characters are measured.

The packing and mapping lines shrink in the same way. layoutCoordinates.n still receives coordinates and a packed corner, first the top-left and then the bottom-right, in that order. The mapped longs are still folded with Math.min for left and top and Math.max for right and bottom. The only difference is that the packing happens inside the argument expression instead of in two named locals. Packing is pure, so evaluating it right before each n call changes nothing observable. The long comment about masking and operator precedence moves onto pack. The comment about mapping each corner separately becomes a shorter one at the call site, since the unpacking details now live with unpackX and unpackY.

The expressions inside the helpers are copied exactly: floatToRawIntBits, the shift by 32, the mask, and intBitsToFloat on (int) (packed >> 32) and (int) (packed & 0xffffffffL). Rounding and NaN handling therefore cannot drift. The same goes for min == last choosing the single-element array.

Take a pair whose selection runs from start 7 to end 3. Today min is 3 and last is Math.max(7, 3) - 1, which is 6. Since 3 differs from 6, offsets is {3, 6} and h is called for 3 and then 6. With the helper, measuredOffsets(7, 3) returns {3, 6} and the same two calls happen in the same order. For start 4 and end 5, min and last are both 4, so both versions produce {4} and call h once.

For packing, take boundsLeft 10f and boundsTop -5f. The raw bits of -5f are 0xC0A00000. Without the mask, widening that int would fill the upper half with ones and clobber x. With the mask, the packed value is 0x41200000C0A00000, both today and through pack, and unpackX and unpackY read back 10f and -5f. For kind 0 with a null state value, the result today is new Offset(9205357640488583168L). Through the helper it is new Offset(UNSPECIFIED_POSITION), the same value. Reading that value with unpackX and unpackY gives NaN for both halves.

Edge cases need some care. measuredOffsets is only ever reached when start differs from end, because the surrounding if (start != end) stays where it is. Called directly with equal values, for example 5 and 5, it would return {5, 4}. That is meaningless, and the helper's comment says so, warning that callers skip empty selections. I do not add a guard inside it, because that would add behaviour the current code never exercises. Negative or reversed inputs follow from Math.min and Math.max exactly as before. The infinite starting bounds and the comparison with emptyRect further down are untouched, and so are the visibility clip, the negative-size check and the final Rect.b call that adds 100.0f to the bottom.

Kinds 2, 4, 5 and the default branch do not change at all. The public fields kind and manager and the constructor keep their names and signatures, so anything constructing the lambda or reading its fields is unaffected. No new imports are needed, because the helpers use only Offset, Float and Math, which the file already references.

A test should pin down these behaviours. The first is the round trip of pack with unpackX and unpackY for positive, negative and zero components, including that a negative y leaves x intact. The second is that measuredOffsets gives {3, 6} for 7 and 3, {3, 6} for 3 and 7, and {4} for 4 and 5. The third is that offsetOrUnspecified returns a new Offset with the same a for a non-null argument. The last is that, for null, it returns UNSPECIFIED_POSITION, whose halves both unpack to NaN.

@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionManagerLambda implements Function0 {
+    // The packed position returned by kinds 0 and 1 when their state holds no Offset. Both
+    // halves unpack to NaN.
+    static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final int kind;
 
     public SelectionManagerLambda(SelectionManager selectionManager, int i) {
@@ -38,26 +42,13 @@
 
     @Override
     public final Object invoke() {
-        long position;
         switch (this.kind) {
             case 0:
-                // A null state value is replaced by a fixed packed constant, so this kind always
+                // A null state value is replaced by UNSPECIFIED_POSITION, so this kind always
                 // returns a non-null Offset; kind 1 does the same for manager.q.
-                Offset offset = (Offset) ((SnapshotMutableStateImpl) this.manager.r).getValue();
-                if (offset != null) {
-                    position = offset.a;
-                } else {
-                    position = 9205357640488583168L;
-                }
-                return new Offset(position);
+                return offsetOrUnspecified((Offset) ((SnapshotMutableStateImpl) this.manager.r).getValue());
             case 1:
-                Offset offset2 = (Offset) ((SnapshotMutableStateImpl) this.manager.q).getValue();
-                if (offset2 != null) {
-                    position = offset2.a;
-                } else {
-                    position = 9205357640488583168L;
-                }
-                return new Offset(position);
+                return offsetOrUnspecified((Offset) ((SnapshotMutableStateImpl) this.manager.q).getValue());
             case 2:
                 this.manager.j();
                 return Unit.a;
@@ -122,18 +113,9 @@
                                     if (start != end) {
                                         LayoutCoordinates coordinates = entrySelectable.c();
                                         if (coordinates != null) {
-                                            int min = Math.min(start, end);
                                             // Only the first and last selected characters are
-                                            // measured. Start 7 and end 3 give min 3 and last 6,
-                                            // so the offsets are {3, 6}. Start 4 and end 5 give
-                                            // min 4 and last 4, so one box, {4}.
-                                            int last = Math.max(start, end) - 1;
-                                            int[] offsets;
-                                            if (min == last) {
-                                                offsets = new int[]{min};
-                                            } else {
-                                                offsets = new int[]{min, last};
-                                            }
+                                            // measured; see measuredOffsets.
+                                            int[] offsets = measuredOffsets(start, end);
                                             int length = offsets.length;
                                             float boundsRight = Float.NEGATIVE_INFINITY;
                                             float boundsBottom = Float.NEGATIVE_INFINITY;
@@ -146,26 +128,15 @@
                                                 boundsRight = Math.max(boundsRight, charBounds.c);
                                                 boundsBottom = Math.max(boundsBottom, charBounds.d);
                                             }
-                                            // Each pair of floats is packed with x in the high 32
-                                            // bits and y in the low 32. The 0xffffffffL mask stops
-                                            // a negative y from sign-extending and filling the
-                                            // high half with ones. Shift binds tighter than &, and
-                                            // & binds tighter than |, so the grouping is correct
-                                            // as written.
-                                            long topLeft = (long) Float.floatToRawIntBits(boundsLeft) << 32
-                                                    | Float.floatToRawIntBits(boundsTop) & 0xffffffffL;
-                                            long bottomRight = (long) Float.floatToRawIntBits(boundsRight) << 32
-                                                    | Float.floatToRawIntBits(boundsBottom) & 0xffffffffL;
-                                            // Each corner is mapped separately with the
-                                            // selectable's coordinates. It is then unpacked the
-                                            // same way, high half x and low half y, and folded
-                                            // into the running min and max.
-                                            long localTopLeft = layoutCoordinates.n(coordinates, topLeft);
-                                            long localBottomRight = layoutCoordinates.n(coordinates, bottomRight);
-                                            left = Math.min(left, Float.intBitsToFloat((int) (localTopLeft >> 32)));
-                                            top = Math.min(top, Float.intBitsToFloat((int) (localTopLeft & 0xffffffffL)));
-                                            right = Math.max(right, Float.intBitsToFloat((int) (localBottomRight >> 32)));
-                                            bottom = Math.max(bottom, Float.intBitsToFloat((int) (localBottomRight & 0xffffffffL)));
+                                            // Each corner is packed, mapped separately with the
+                                            // selectable's coordinates, unpacked and folded into
+                                            // the running min and max.
+                                            long localTopLeft = layoutCoordinates.n(coordinates, pack(boundsLeft, boundsTop));
+                                            long localBottomRight = layoutCoordinates.n(coordinates, pack(boundsRight, boundsBottom));
+                                            left = Math.min(left, unpackX(localTopLeft));
+                                            top = Math.min(top, unpackY(localTopLeft));
+                                            right = Math.max(right, unpackX(localBottomRight));
+                                            bottom = Math.max(bottom, unpackY(localBottomRight));
                                         }
                                     }
                                 }
@@ -207,4 +178,40 @@
                 return Unit.a;
         }
     }
+
+    // Returns a fresh Offset holding the packed value of offset, or UNSPECIFIED_POSITION when
+    // offset is null.
+    static Offset offsetOrUnspecified(Offset offset) {
+        return new Offset(offset != null ? offset.a : UNSPECIFIED_POSITION);
+    }
+
+    // Chooses the characters whose boxes bound a selection from start to end, in either
+    // direction. Only the first and last selected characters are measured. Start 7 and end 3
+    // give min 3 and last 6, so the offsets are {3, 6}. Start 4 and end 5 give min 4 and last 4,
+    // so one box, {4}. Callers skip equal start and end, which select nothing.
+    static int[] measuredOffsets(int start, int end) {
+        int min = Math.min(start, end);
+        int last = Math.max(start, end) - 1;
+        if (min == last) {
+            return new int[]{min};
+        }
+        return new int[]{min, last};
+    }
+
+    // Packs a pair of floats with x in the high 32 bits and y in the low 32. The 0xffffffffL
+    // mask stops a negative y from sign-extending and filling the high half with ones. Shift
+    // binds tighter than &, and & binds tighter than |, so the grouping is correct as written.
+    static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads x back from the high half of a value built by pack.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y back from the low half of a value built by pack.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
